Rounded image corners disappear whenever the image's aspect ratio differs from the view's. The corners are cut into the edges of the decoded bitmap, but the view always uses CENTER_CROP, so the longer side of the bitmap is trimmed and those corners are cropped off. The radius is also scaled by width alone, which is wrong when the height is what fits the view. Large radii let the arcs overlap, and negative ones bend the outline. Corners should sit on the part of the image that is actually shown and stay a sane shape for any radius value.

Today the processor shapes the decoded bitmap by tracing a rounded outline along its four edges. It fills that outline with a shader over the original pixels and draws the result into a fresh bitmap from the supplier. The radii come from the style keys in view pixels. They are turned into bitmap pixels with a single factor, adj, which is the bitmap width divided by the view width, or 1 before layout.

The trouble is the scale type set in build: CENTER_CROP. Under it the view scales the bitmap by the larger of the two view-to-bitmap ratios, so the shorter bitmap side exactly fills the view and the longer side overflows and is trimmed equally at both ends. The outline, though, always runs along the bitmap's own edges. Whenever the aspect ratios differ, two of the four edges the outline follows are off screen. The arcs drawn there are never seen, and the visible image keeps square corners on that side. That is the common case for a feed of remote images of assorted shapes in fixed-size cells.

Take a 400x200 bitmap in a 100x100 view with a 10px radius on every corner. Today adj is 400 / 100 = 4, so each corner becomes a 40-pixel arc at the bitmap's own corners. CENTER_CROP scales by max(100/400, 100/200) = 0.5, so 200 bitmap pixels fill each view dimension. The view shows only x from 100 to 300. Every arc lies between x 0 and 40 or between x 360 and 400, entirely outside that range, and the image on screen has no rounding at all. Even the factor is off: one view pixel is 2 bitmap pixels here, not 4.

The fix is to work out which rectangle of the bitmap the view keeps and to trace the outline around that rectangle instead of around the whole bitmap. With both view dimensions known, the number of bitmap pixels per view pixel is min(w / viewWidth, h / viewHeight). The visible part is viewWidth and viewHeight times that factor, centred in the bitmap. For the example this gives a factor of 2 and the rectangle from (100, 0) to (300, 200). The corners become 20-pixel arcs at that rectangle's corners, which show as 10px on screen, which is what the style asked for.

I put that computation in a small helper, visibleBounds. It receives a RectF initialised to the whole bitmap, narrows it, and returns the factor. When the view has no width yet, it leaves the rectangle as the whole bitmap and returns 1, matching the present behaviour before layout. When the width is known but the height is not, or the scale type is no longer CENTER_CROP, it keeps the whole bitmap and returns w / viewWidth, the same factor as today. Only the case the view actually uses gets the new geometry. Any other scale type that someone sets later behaves exactly as it does now instead of being cropped by a guess. getScaleType is available because the view is an ImageView, and ImageView is already imported for the constant used in build.

The outline tracing itself moves into buildPath, which takes the rectangle and four radii already in bitmap pixels. The four corner blocks in process repeat the same pattern with hard-coded zeros and the bitmap's w and h. Offsetting them by the rectangle's left and top would mean threading four more coordinates through every line. A helper taking the bounds keeps process short and makes the geometry testable on its own. The clockwise order, the start point just below the top-left corner and the start angles 180, 270, 0 and 90 stay as they are, so a bitmap whose shape matches the view gets the same outline as today.

Moving the tracing also fixes a slip in the bottom-right branch. There the square corner continues with lineTo(w - bottomRightRadius, h), using the raw radius where the other corners use the scaled x. With a radius of 0 this makes no difference. With a negative radius the outline wanders. In buildPath every corner uses the same scaled value, and a corner without rounding is a single lineTo to the square corner instead of a line to the corner followed by a zero-length line.

The radii also need bounding. Nothing stops a radius larger than half the rounded area. For a 200x200 bitmap in a 100x100 view with an 80px radius, today's adj of 2 gives 160. The top-left arc box is 320 pixels wide, wider than the bitmap, and the outline runs back on itself and crosses the other arcs. So before building the path each scaled radius goes through clampRadius, which bounds it between 0 and half the shorter side of the visible rectangle. For that example the limit is 100, so every corner becomes 100 and the image shows as a clean circle. A negative radius becomes 0, a square corner, instead of the backwards lines the present else branches draw when one corner is negative and another positive. hasRadius still decides on the raw fields whether any work happens at all. That stays right, because a clamped value is positive exactly when the raw one is.

I considered shrinking all four radii by one common ratio when any pair overflows, the way CSS border-radius does. That only matters when different corners have different radii that together exceed a side, which these styles rarely set. A per-corner clamp is simple, never produces a crossed path, and leaves every in-range radius untouched. So the clamp leaves in-range values as they are.

One consequence of rounding the visible rectangle is that the parts of the bitmap outside it are now left unpainted, transparent in the new bitmap from the supplier. They are cropped off by the view, so nothing changes on screen. If the view is later resized to a different shape, the transparent strips could show. But the corners were already computed for one particular width before this change, so reusing a processed bitmap at another size was already imperfect. I update the comment above the supplier call to say that the cut-off parts stay unpainted.

The processor id stays exactly as it is. It combines only the radii, and the processed output now depends on the view's shape as well as its width. Two views of different shapes that load the same URL with equal radii may therefore share a cached result. That was already true for views of different widths, since adj depended on the width. Changing the id string would alter keys that the image library's caches probably rely on, and that is a separate decision. I add a sentence to the getId comment noting that the view size is not part of the id, so the limitation is on record.

Nothing else in the component changes. The style keys, the setters, the shared PhenixOptions, the empty-URL handling and the build method's signature stay the same. Callers still get an ImageComponent from build(context, config) exactly as before. The comment in build about CENTER_CROP and the class comment are extended to say that the corners are placed on the visible part of the image.

For tests, visibleBounds can be pinned with a few cases. A 400x200 bitmap in a 100x100 CENTER_CROP view should give bounds (100, 0, 300, 200) and a factor of 2. A 200x400 bitmap in the same view should give (0, 100, 200, 300). An unlaid-out view should leave the whole bitmap with a factor of 1. A FIT_XY view 200 wide should keep the whole bitmap with a factor of w / 200. clampRadius should map 160 with a limit of 100 to 100 and -5 to 0. A process test on a bitmap whose aspect ratio differs from the view's should find transparent pixels just inside the visible rectangle's corners and opaque pixels at its edge midpoints.

@@ -3,7 +3,9 @@
  * view. A style key for a corner radius sets both the inherited background radii and the radii on
  * RoundCornerProcessor. That processor is attached to the load options used by every "url" load.
  * applyConfig applies styles before data, and bind applies dynamic styles before dynamic data, so
- * radii are set before the URL load that uses them.
+ * radii are set before the URL load that uses them. Under CENTER_CROP the corners are placed on the
+ * part of the bitmap that stays visible, so they show even when the image's aspect ratio differs
+ * from the view's.
  */
 package com.taobao.ju.android.bulldozer.core.component;
 
@@ -51,7 +53,8 @@
         @Override
         public String getId() {
             // The id combines all four radii. For example, a radius of 8 on every corner gives
-            // "A8.0$B8.0$C8.0$D8.0", so processors with equal radii report equal ids.
+            // "A8.0$B8.0$C8.0$D8.0", so processors with equal radii report equal ids. The view's
+            // size, which decides where and how large the corners are drawn, is not part of it.
             return "A" + topRightRadius + "$B" + topLeftRadius + "$C" + bottomRightRadius + "$D" + bottomLeftRadius;
         }
 
@@ -62,74 +65,24 @@
                 Paint paint = new Paint();
                 paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 paint.setAntiAlias(true);
-                Path path = new Path();
-                path.reset();
-
                 float w = bitmap.getWidth();
                 float h = bitmap.getHeight();
-                // adj scales view-pixel radii to bitmap pixels. A 400-pixel-wide bitmap shown in a
-                // 200-pixel view gives adj 2, so a 10px radius becomes 20 bitmap pixels. Before
-                // layout the view width is 0, and the radii are used unscaled.
-                float adj = view.getWidth() > 0 ? w / view.getWidth() : 1f;
-
-                // left top
-                float x = topLeftRadius * adj;
-                float d = topLeftRadius * 2 * adj;
-                // The outline is traced clockwise, starting on the left edge just below the
-                // top-left corner. Each corner is either a quarter arc inside a square twice the
-                // radius wide, or straight lines through the square corner.
-                path.moveTo(0, x);
-                if (topLeftRadius > 0) {
-                    // Sweeping 90 degrees from 180 moves along the arc from the left edge to the
-                    // top edge. The later corners use start angles of 270, 0 and 90 in the same
-                    // way.
-                    path.arcTo(new RectF(0, 0, d, d), 180, 90);
-                } else {
-                    path.lineTo(0, 0);
-                    path.lineTo(x, 0);
-                }
-
-                // right top
-                x = topRightRadius * adj;
-                d = topRightRadius * 2 * adj;
-                path.lineTo(w - x, 0);
-                if (topRightRadius > 0) {
-                    path.arcTo(new RectF(w - d, 0, w, d), 270, 90);
-                } else {
-                    path.lineTo(w, 0);
-                    path.lineTo(w, x);
-                }
-
-                // right bottom
-                x = bottomRightRadius * adj;
-                d = bottomRightRadius * 2 * adj;
-                path.lineTo(w, h - x);
-                if (bottomRightRadius > 0) {
-                    path.arcTo(new RectF(w - d, h - d, w, h), 0, 90);
-                } else {
-                    path.lineTo(w, h);
-                    path.lineTo(w - bottomRightRadius, h);
-                }
-
-                // left bottom
-                x = bottomLeftRadius * adj;
-                d = bottomLeftRadius * 2 * adj;
-                path.lineTo(x, h);
-                if (bottomLeftRadius > 0) {
-                    path.arcTo(new RectF(0, h - d, d, h), 90, 90);
-                } else {
-                    path.lineTo(0, h);
-                    path.lineTo(0, h - x);
-                }
-
-                // left top
-                path.lineTo(0, adj * topLeftRadius);
-                path.close();
+                // bounds starts as the whole bitmap and is narrowed to the part the view shows.
+                // adj scales view-pixel radii to bitmap pixels inside it.
+                RectF bounds = new RectF(0, 0, w, h);
+                float adj = visibleBounds(w, h, bounds);
+
+                float maxRadius = Math.min(bounds.width(), bounds.height()) / 2;
+                Path path = buildPath(bounds,
+                        clampRadius(topLeftRadius * adj, maxRadius),
+                        clampRadius(topRightRadius * adj, maxRadius),
+                        clampRadius(bottomRightRadius * adj, maxRadius),
+                        clampRadius(bottomLeftRadius * adj, maxRadius));
 
                 // The shaped image is drawn into a new bitmap of the same size taken from the
                 // supplier. PexodeOptions.CONFIG is used when the source has no config. The shader
-                // still samples the original bitmap, and pixels outside the path are left
-                // unpainted.
+                // still samples the original bitmap, and pixels outside the path, including any
+                // part of the bitmap that CENTER_CROP cuts off, are left unpainted.
                 bitmap = supplier.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() != null ? bitmap.getConfig() : PexodeOptions.CONFIG);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawPath(path, paint);
@@ -138,6 +91,34 @@
             return bitmap;
         }
 
+
+        /**
+         * Narrows bounds, which starts as the whole bitmap, to the part of the bitmap that stays
+         * on screen, and returns the number of bitmap pixels per view pixel. Under CENTER_CROP the
+         * bitmap is scaled by the larger of the two view-to-bitmap ratios, so the shorter side
+         * fills the view and the longer side is cut equally at both ends. A 400x200 bitmap in a
+         * 100x100 view keeps the 200x200 square from x 100 to 300, with 2 bitmap pixels per view
+         * pixel. Before layout the view width is 0, the whole bitmap is kept and the radii are
+         * used unscaled. When only the width is known, or another scale type is set, the whole
+         * bitmap is kept and the factor follows the view width.
+         */
+        private float visibleBounds(float w, float h, RectF bounds) {
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            if (viewWidth <= 0) {
+                return 1f;
+            }
+            if (viewHeight <= 0 || view.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+                return w / viewWidth;
+            }
+            float adj = Math.min(w / viewWidth, h / viewHeight);
+            float visibleWidth = viewWidth * adj;
+            float visibleHeight = viewHeight * adj;
+            float left = (w - visibleWidth) / 2;
+            float top = (h - visibleHeight) / 2;
+            bounds.set(left, top, left + visibleWidth, top + visibleHeight);
+            return adj;
+        }
 
         void setRadius(float radius) {
             // This sets all four corners, so whichever of this call and a per-corner style is
@@ -159,6 +140,68 @@
 
         void setBottomLeftRadius(float bottomLeftRadius) {
             this.bottomLeftRadius = bottomLeftRadius;
+        }
+
+        /**
+         * Traces the outline of bounds clockwise, starting on the left edge just below the
+         * top-left corner. Each corner is either a quarter arc inside a square twice the radius
+         * wide, or a straight line to the square corner. The radii are in bitmap pixels and must
+         * already be clamped.
+         */
+        private Path buildPath(RectF bounds, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            float left = bounds.left;
+            float top = bounds.top;
+            float right = bounds.right;
+            float bottom = bounds.bottom;
+            Path path = new Path();
+
+            // left top
+            path.moveTo(left, top + topLeft);
+            if (topLeft > 0) {
+                // Sweeping 90 degrees from 180 moves along the arc from the left edge to the
+                // top edge. The later corners use start angles of 270, 0 and 90 in the same
+                // way.
+                path.arcTo(new RectF(left, top, left + topLeft * 2, top + topLeft * 2), 180, 90);
+            } else {
+                path.lineTo(left, top);
+            }
+
+            // right top
+            path.lineTo(right - topRight, top);
+            if (topRight > 0) {
+                path.arcTo(new RectF(right - topRight * 2, top, right, top + topRight * 2), 270, 90);
+            } else {
+                path.lineTo(right, top);
+            }
+
+            // right bottom
+            path.lineTo(right, bottom - bottomRight);
+            if (bottomRight > 0) {
+                path.arcTo(new RectF(right - bottomRight * 2, bottom - bottomRight * 2, right, bottom), 0, 90);
+            } else {
+                path.lineTo(right, bottom);
+            }
+
+            // left bottom
+            path.lineTo(left + bottomLeft, bottom);
+            if (bottomLeft > 0) {
+                path.arcTo(new RectF(left, bottom - bottomLeft * 2, left + bottomLeft * 2, bottom), 90, 90);
+            } else {
+                path.lineTo(left, bottom);
+            }
+
+            // left top
+            path.lineTo(left, top + topLeft);
+            path.close();
+            return path;
+        }
+
+        /**
+         * Keeps a scaled radius between 0 and half the shorter side of the rounded area, so that
+         * neighbouring arcs cannot cross each other or run past the edges.
+         */
+        private float clampRadius(float radius, float maxRadius) {
+            return Math.max(0f, Math.min(radius, maxRadius));
         }
 
         private boolean hasRadius() {
@@ -209,7 +252,7 @@
     public static ImageComponent build(Context context, JSONObject config) {
         TUrlImageView view = new TUrlImageView(context);
         // CENTER_CROP fills the view's bounds, so the rounded bitmap is scaled and cropped to the
-        // view.
+        // view. The processor rounds the part of the bitmap that this crop keeps.
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new ImageComponent(context, view, config);
     }
